Customer names are split into a "customer number" and a "customer name" for the sync export, but the split only works for names shaped like 12.Smith. A customer with no number in the name, such as Dealer Co, is exported with the whole name as its number and an empty name. A hyphenated name such as Smith-Jones is exported with Smith as the number and Jones as the name. The leading part should count as a number only when it really is one. Otherwise the number should be empty and the full name should be kept as the name.

Today bubblingNum walks FullName one character at a time and copies characters into its result until it meets one of the separators in sep (dot, comma, hyphen). It never asks what those characters are. Anything before the first separator is treated as the number. If there is no separator, the whole name is. bubblingName then cuts bubblingNum().length() characters off the front of FullName and strips any separators that follow. So the two methods always agree with each other. The trouble is the rule they share.

The numbers come out wrong for ordinary names. For "Dealer Co" there is no separator, so bubblingNum returns "Dealer Co" and bubblingName returns the empty string. For "Smith-Jones" bubblingNum returns "Smith" and bubblingName returns "Jones". The sync code sends these two values as CustomerNum and CustomerName. Such a customer arrives on the other side with a name in the number field and a truncated or empty name. Only names of the form "12.Smith" or "12.-Smith" come out right, because only there is the leading part actually numeric.

The class header already describes the intent: FullName is split into a leading number and a name. So the fix is to make "number" mean a number. The leading part, up to the first separator or the end of the string, counts as the number only when it is non-empty and every character in it is a digit. Otherwise bubblingNum returns "". I check digits with Character.isDigit, which is standard library. That means non-ASCII decimal digits also count. That seems harmless for a customer number typed into a name field.

I keep the rule that a separator ends the number but is not required. A bare "12" still gives number "12" and an empty name, exactly as today. That case is ambiguous, but the current behaviour for it is not obviously wrong, and changing it would shift output for customers who are not affected by the bug. Requiring a separator would have been the other natural reading. It would also have fixed "Dealer Co". But it would still split "Smith-Jones" at the hyphen, so on its own it is not enough.

bubblingName needs no new logic of its own. It still removes bubblingNum().length() characters and then drops leading separators. When bubblingNum returns "", nothing is cut. For "Dealer Co" the first character is not a separator, so the whole name comes back. For "Smith-Jones" the same holds, and the hyphen inside the name stays untouched because only leading separators are stripped. "-Smith" gives an empty leading part, so the number is "" and the name is "Smith". That matches what the current code returns.

Both methods test characters against sep, and now a third piece of code needs to find the leading part. So I move the separator check into a small private helper. The loop that finds the text before the first separator goes into another private helper. bubblingNum then reduces to taking that leading part and checking its characters. bubblingName's inner for loop with a found flag becomes a single while condition. This keeps the separator list in one place, and the two methods cannot drift apart on what a separator is. Both helpers are private, so nothing outside the class sees a new name.

FullName being null is still not handled. The existing comment says it must not be null, and the leadingPart call dereferences it just as the old loop did. That is a separate concern from the splitting rule, so I leave it and keep the comment saying so. Spaces are also still not separators. "12 - Smith" has a leading part of "12 " with a trailing space, which is not all digits. That name therefore now comes back as number "" and name "12 - Smith" in full. Today it gives number "12 " and name " Smith". Losing that split is a side effect of the digit rule. But the old result was itself malformed, with stray spaces on both fields. Adding space handling would widen what counts as a separator, and I do not want that in this change.

Several comments become false and need mending. The class header should state that the leading part only counts when it is digits. The comment on sep should say that separators are stripped from the front of bubblingName rather than everywhere. The comments inside both methods should replace the claims that a name without a separator is returned whole as the number and gives an empty name. Those two claims are exactly the behaviour being fixed.

Callers still compile unchanged, because the public signatures stay the same. The sync code keeps calling bubblingNum and bubblingName for CustomerNum and CustomerName. Names like "12.Smith", "12.-Smith", "-Smith" and "12" produce the same pairs as before. The output changes only where the old pair was wrong, or where the leading part contained letters or spaces.

A test should pin down the split for a handful of FullName values. "12.Smith" should give "12" and "Smith". "12.-Smith" should give "12" and "Smith". "Dealer Co" should give "" and "Dealer Co". "Smith-Jones" should give "" and "Smith-Jones". "A1.Foo" should give "" and "A1.Foo". "12" should give "12" and "". "-Smith" should give "" and "Smith". For every case, the number followed by the stripped separators and the name should still account for the whole FullName.

@@ -3,7 +3,8 @@
  * accounting fields. Besides plain getters, it formats city, state and postal lines and counts the
  * customer's invoices with a direct query. When DBOptions reports QBO mode, it also resolves
  * stored terms and tax references to names in the Terms and SalesTax tables. FullName is split
- * into a leading number and a name at the first separator.
+ * into a leading number and a name at the first separator; the leading part only counts as a
+ * number when it is made of digits, otherwise the whole FullName is the name.
  */
 package com.elveRel.sales.Data;
 
@@ -173,49 +174,54 @@
   
 
   /**
-   * These characters end the leading number in bubblingNum and are stripped in bubblingName. None
-   * of them are letters, so the case-insensitive compare works as an exact match.
+   * These characters end the leading number in bubblingNum and are stripped from the front of
+   * bubblingName. None of them are letters, so the case-insensitive compare works as an exact
+   * match.
    */
   private String[] sep = { ".", ",", "-" };
   
-  // Leading part of the full name up to the first separator
+  private boolean isSep(String sub) {
+    for (String it : sep) {
+      if (sub.equalsIgnoreCase(it))
+        return true;
+    }
+    return false;
+  }
+  
+  // Characters of the name before the first separator, or the whole name if there is none
+  private String leadingPart(String s) {
+    int pos = 0;
+    while (pos < s.length()) {
+      if (isSep(s.substring(pos, pos + 1)))
+        return s.substring(0, pos);
+      pos++;
+    }
+    return s;
+  }
+  
+  // Leading number of the full name up to the first separator, or "" when there is none
   public String bubblingNum() {
-    String ret = "";
     String s = getString(FULLNAME);
-    int pos = 0;
-    // Walks the name one character at a time, and FullName must not be null. For 12.Smith it stops
-    // at the dot and gives 12; a name with no separator is returned whole.
-    while (pos < s.length()) {
-      String sub = s.substring(pos, pos + 1);
-      for (String it : sep) {
-        if (sub.equalsIgnoreCase(it))
-          return ret;
-      }
-      ret = ret + sub;
-      pos++;
-    }
-    return ret;
-  }
-  
-  // Rest of the full name after the leading part, without leading separators
+    // FullName must not be null. For 12.Smith the part before the dot is 12, which is all digits
+    // and is returned. For Smith-Jones or Dealer Co the leading part holds letters or spaces, so
+    // there is no number and the result is empty. A bare 12 with no separator still gives 12.
+    String ret = leadingPart(s);
+    for (int pos = 0; pos < ret.length(); pos++) {
+      if (!Character.isDigit(ret.charAt(pos)))
+        return "";
+    }
+    return ret;
+  }
+  
+  // Rest of the full name after the leading number, without leading separators
   public String bubblingName() {
     String ret = getString(FULLNAME);
     // Cuts off the bubblingNum prefix, then drops every leading separator. For 12.-Smith the
-    // result is Smith, and a name with no separator gives an empty string.
+    // result is Smith; a name without a leading number, such as Dealer Co or Smith-Jones, is
+    // returned whole, and a bare number such as 12 gives an empty string.
     ret = ret.substring(bubblingNum().length());
-    while (ret.length() > 0) {
-      String sub = ret.substring(0, 1);
-      boolean found = false;
-      for (String it : sep) {
-        if (sub.equalsIgnoreCase(it)) {
-          found = true;
-          break;
-        }
-      }
-      if (!found)
-        return ret;
+    while ((ret.length() > 0) && isSep(ret.substring(0, 1)))
       ret = ret.substring(1);
-    }
     return ret;
   }
 
